The panel's three resting tops (0 for CLOSED, the OPENED top from the max offset or half the height, the full height for EXIT) are worked out again in several places. Release settling computes its own three distances and has a hand-written tie-break. Progress reporting pairs a separate OPENED helper with raw heights. The animation start uses its own fallback for "not yet positioned". Each copy must be kept in step whenever the meaning of a resting position changes. I want one definition of the tops that everything else uses. Settling, progress values, callbacks and the public methods must behave exactly as they do now.

Today the geometry of the panel lives in two helpers that split one job. openTop works out the OPENED top from maxOffset (or half the height) and clamps it at 0. topOf switches over the status and returns 0, openTop() or getHeight(). That alone would be fine, but three other places skip topOf and rebuild the same numbers from pieces. moveTo calls openTop() and then divides by height minus open to get the lower half of the progress. settleStatus calls openTop() and then spells out three distances: contentTop for CLOSED, the absolute gap to open, and getHeight() minus contentTop for EXIT. animateTo treats a negative contentTop as fully exited by writing getHeight() inline.

None of this is wrong today, but the meaning of "where EXIT sits" or "where OPENED sits" is stated four times. If EXIT ever stopped at something other than the full height, topOf would be right while settleStatus, the progress math and the animation start would quietly disagree with it. The nearest-position rule in settleStatus is also harder to read than it needs to be. It has a compound condition for CLOSED and then a second comparison for OPENED against EXIT. Only the comment explains that this ordering is what makes ties prefer CLOSED and then OPENED.

My plan is to make topOf the only place that knows the tops and have every other site ask it. I fold openTop into the OPENED case of topOf. Its only callers are topOf, moveTo and settleStatus, and all of them will go through topOf afterwards. The existing worked example about height 1000 and a maxOffset of 1200 moves into that case unchanged. Declaring the visible variable inside that case without braces is legal Java, because it is only read there.

For settling I want the distances driven by a list instead of three named locals. Status.values() does not work: the enum is declared EXIT, OPENED, CLOSED, which runs from the bottom edge up. The tie-break needs CLOSED first, then OPENED, then EXIT. So I add a small private array, TOP_ORDER, listing the statuses from the top edge down, with a comment saying why it is not values(). settleStatus then starts from the first entry and moves to a later one only when that one is strictly nearer. Because the comparison is strict, earlier entries win ties, and that is exactly the preference the current code encodes by hand.

I check that the loop agrees with the old branches in every ordering of the three distances. If CLOSED is no farther than both others, the old code returns CLOSED. The loop keeps CLOSED because neither later distance is strictly smaller. If CLOSED loses to OPENED, the loop takes OPENED, and EXIT replaces it only when strictly nearer, which matches the old rule toOpen <= toExit. If CLOSED loses only to EXIT, then OPENED is no nearer than CLOSED, so the loop skips it and takes EXIT. The old code gets there as well, because toOpen is at least toClosed, which is greater than toExit.

The old code did not use Math.abs for CLOSED and EXIT, and the loop does. Once moveTo has run, contentTop is clamped between 0 and the height, so the absolute values equal the old signed ones. The one other state is the initial -1, before the first layout. There the old code returns CLOSED because -1 is below everything else. The loop also returns CLOSED: the distance to CLOSED is 1, the others are at least 1, and ties go to CLOSED. So even that case does not move.

The fling branch keeps its shape, since it is already just two comparisons against the OPENED top. It now reads that top through topOf(Status.OPENED). A generic "neighbour in the scan direction" over the array would also work. But upward flings can never reach EXIT and downward flings can never reach CLOSED, so the generic loops would end up with asymmetric bounds that say less than the two plain lines do now.

In moveTo I keep the clamping, the bookkeeping of contentTop, the scrollTo call and the early return when there is no listener or no height. I move the progress calculation into a private progressAt(top). It takes the OPENED and EXIT tops from topOf and returns the value rather than assigning a local. The division in the lower half uses the EXIT top minus open, still guarded by Math.max(1, …). This removes the last raw use of the height in the progress math. The listener calls keep their order: progress first, then onChildScroll with the same top.

In animateTo the fallback for an unpositioned panel becomes topOf(Status.EXIT). That is the same value as getHeight(), and it now says what the comment above it already claims: an unpositioned panel is treated as fully exited. The header comment of the file, which describes how each status maps to a top, gets one extra clause saying topOf is the one place computing them. That keeps the description honest about where the numbers live.

Here is a worked example with height 1000 and maxOffset unset, so OPENED sits at 500. A slow release at top 250 gives distances of 250, 250 and 750. The old code returns CLOSED through its <= test, and the loop keeps CLOSED because OPENED is not strictly nearer. A slow release at 750 gives 750, 250 and 250. The old code returns OPENED because toOpen <= toExit. The loop switches to OPENED at 250 and does not switch to EXIT, which is only equal. For progress at top 750, both versions compute -(750 - 500) / max(1, 1000 - 500) = -0.5. At top 250 both give 0.5. If maxOffset exceeds the height so that open is 0, the only top at or below open is 0, and both versions report 1.

Nothing public changes. setMaxOffset, setToOpen, setToExit, scrollToExit, getCurrentStatus and the listener interface keep their signatures and behaviour. The map activities set a max offset of 0.6 times the screen height and switch between open and exit, and they depend on those methods, on setOnScrollChangedListener and getBackground, and on the onScrollFinished callback. Only the private openTop disappears, and nothing outside the class could call it.

A test should pin the settle result at the tie points with a known height and offset: top 250 and 750 for height 1000 and OPENED at 500, plus exact midpoints such as the top equal to open. It should also pin progress values at 0, open, the midpoints and the height, the clamped case where maxOffset is larger than the height, and that an animation started from an unpositioned panel begins at the full height.

@@ -1,7 +1,8 @@
 /*
  * Moves its content vertically by scrolling itself and keeps the content's top edge in contentTop.
  * Each resting position maps to a top: 0 for CLOSED, height minus the visible part for OPENED, and
- * the full height for EXIT. onInterceptTouchEvent claims drags, onTouchEvent follows them, and on
+ * the full height for EXIT, and topOf is the one place that computes these tops. onInterceptTouchEvent
+ * claims drags, onTouchEvent follows them, and on
  * release settleStatus picks a target that animateTo runs to. currentStatus changes only through
  * finishAt, which runs after a jump or after an animation that was not canceled. The background
  * serves as a mask behind the content.
@@ -50,6 +51,12 @@
 
     private static final int DURATION = 300;
 
+    /**
+     * Resting statuses from the top edge down. Distance ties during settling go to the earlier
+     * entry, which is why this is not Status.values(), whose order runs the other way.
+     */
+    private static final Status[] TOP_ORDER = {Status.CLOSED, Status.OPENED, Status.EXIT};
+
     private final int touchSlop;
     private final int minFlingVelocity;
     /**
@@ -141,23 +148,23 @@
         moveTo(topOf(currentStatus));
     }
 
-    private int openTop() {
+    /**
+     * The single definition of the three resting tops; settling, progress and animation all ask
+     * here instead of recomputing them.
+     */
+    private int topOf(Status status) {
         int height = getHeight();
-        // Example: height 1000 with maxOffset unset shows 500, so the OPENED top is 500. A
-        // maxOffset of 1200 would give -200, which is clamped to 0, the same as CLOSED.
-        int visible = maxOffset >= 0 ? maxOffset : height / 2;
-        return Math.max(0, height - visible);
-    }
-
-    private int topOf(Status status) {
         switch (status) {
             case CLOSED:
                 return 0;
             case OPENED:
-                return openTop();
+                // Example: height 1000 with maxOffset unset shows 500, so the OPENED top is 500. A
+                // maxOffset of 1200 would give -200, which is clamped to 0, the same as CLOSED.
+                int visible = maxOffset >= 0 ? maxOffset : height / 2;
+                return Math.max(0, height - visible);
             case EXIT:
             default:
-                return getHeight();
+                return height;
         }
     }
 
@@ -175,7 +182,7 @@
         int target = topOf(status);
         // A negative contentTop means nothing has been positioned yet and is treated as fully
         // exited.
-        int from = contentTop < 0 ? getHeight() : contentTop;
+        int from = contentTop < 0 ? topOf(Status.EXIT) : contentTop;
         // There is nothing to animate when the content is already at the target or the layout has
         // no size, so it jumps instead, and finishAt still runs.
         if (from == target || getHeight() == 0) {
@@ -242,17 +249,22 @@
         if (listener == null || height == 0) {
             return;
         }
-        int open = openTop();
-        float progress;
+        listener.onScrollProgressChanged(progressAt(top));
+        listener.onChildScroll(top);
+    }
+
+    /**
+     * 进度见类说明：CLOSED→OPENED 为 0→1，OPENED→EXIT 为 0→-1
+     */
+    private float progressAt(int top) {
+        int open = topOf(Status.OPENED);
+        int exit = topOf(Status.EXIT);
         // Example: with height 1000 and open 500, top 250 gives 0.5 and top 750 gives -(250) / 500
         // = -0.5. With open 0, the only top in this branch is 0, which is reported as 1.
         if (top <= open) {
-            progress = open == 0 ? 1f : (float) top / open;
-        } else {
-            progress = -(float) (top - open) / Math.max(1, height - open);
-        }
-        listener.onScrollProgressChanged(progress);
-        listener.onChildScroll(top);
+            return open == 0 ? 1f : (float) top / open;
+        }
+        return -(float) (top - open) / Math.max(1, exit - open);
     }
 
     @Override
@@ -326,23 +338,28 @@
      * 松手后停靠的位置：快速滑动按方向移到相邻位置，否则移到最近的位置
      */
     private Status settleStatus(float velocityY) {
-        int open = openTop();
+        int open = topOf(Status.OPENED);
         // Example with open 500 and height 1000: a fast upward release at top 700 goes to OPENED,
         // and at 300 to CLOSED. A slow release at 200 compares distances of 200, 300 and 800 and
-        // picks CLOSED; ties prefer CLOSED, then OPENED.
+        // picks CLOSED.
         if (Math.abs(velocityY) > minFlingVelocity) {
             if (velocityY < 0) {
                 return contentTop > open ? Status.OPENED : Status.CLOSED;
             }
             return contentTop < open ? Status.OPENED : Status.EXIT;
         }
-        int toClosed = contentTop;
-        int toOpen = Math.abs(contentTop - open);
-        int toExit = getHeight() - contentTop;
-        if (toClosed <= toOpen && toClosed <= toExit) {
-            return Status.CLOSED;
-        }
-        return toOpen <= toExit ? Status.OPENED : Status.EXIT;
+        // A later entry of TOP_ORDER wins only when strictly nearer, so ties prefer CLOSED, then
+        // OPENED.
+        Status nearest = TOP_ORDER[0];
+        int nearestDistance = Math.abs(contentTop - topOf(nearest));
+        for (int i = 1; i < TOP_ORDER.length; i++) {
+            int distance = Math.abs(contentTop - topOf(TOP_ORDER[i]));
+            if (distance < nearestDistance) {
+                nearest = TOP_ORDER[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private boolean contentCanScrollUp() {
